A quote stands for one listing (symbol, market, exchange) at one moment, yet the class offers nothing for working with successive quotes of that listing. A caller who wants to know whether a new quote belongs to the row it already shows must compare the three fields by hand or rely on the joined key text. Working out how far and in which direction the price moved, or building the next quote for the same listing, is also left to each caller. The class should support checking whether two quotes share a listing, building an updated quote for that listing, and measuring the price move between two quotes of it.

Today the class is a plain immutable record of six fields. Equality covers all six, so two quotes for the same symbol, market and exchange with different numbers are unequal. That is correct for a value type, but it leaves the listing-level questions unanswered. The only listing-level tool is uniqueKey, which joins symbol, the market constant name and the exchange display name with no separator. Callers already lean on that key: a row model stores it as its quote symbol and offers a method that takes the next quote, and a utility builds a fallback pair key from it. Whatever those callers do to decide that a fresh quote belongs to an existing row, they have to do it themselves.

The main gap is a question the class itself should answer: do these two quotes describe the same listing? Comparing uniqueKey strings gives an answer, but it compares joined text, not the fields. Because nothing separates the parts, distinct listings could probably end up with the same key when a symbol happens to end in text that reads like a market name. I don't want new behaviour to rest on that. So I will add isSameListing, which compares symbol with Intrinsics.areEqual, the way equals does, and compares market and exchange by reference. Those are the same three checks equals already makes for those fields, minus the numbers. A null argument gives false instead of throwing, because "is null the same listing" has an obvious answer and callers probably test candidates that may be absent.

Second, producing the next quote for a listing means calling the six-argument constructor and passing three fields back in unchanged. withUpdate takes just the three numbers and reuses the listing fields of this quote. Like the constructor, it stores the numbers without range checks. I place it right after the constructor because it is the other way to make an instance. It doesn't touch this quote, so immutability holds. Calling it with the same three numbers gives a new object that is equal to this one under the existing equals.

Third, measuring a move. The quote carries changePercent, but that figure is relative to some reference the class knows nothing about. It says nothing about the step from one tick to the next, and that step is what a row needs to flash up or down. priceChangeFrom returns this.price minus previous.price, and directionFrom reduces that to 1, -1 or 0. For example, previous is symbol "ABC", market Spot, price 10.0, and the next quote has the same listing at price 10.5. Then priceChangeFrom gives 0.5 and directionFrom gives 1. If the next price is 9.5, the results are -0.5 and -1. Today the only way to get these figures is to call getPrice on both quotes and subtract in the caller, with no check that the two quotes even belong together.

That check is where these two methods differ from isSameListing. Subtracting the price of one symbol from another is meaningless, so a silent number would hide a caller bug. A private helper, requireSameListing, first runs Intrinsics.checkNotNullParameter on the argument, exactly as the constructor checks its own parameters. It then throws IllegalArgumentException when isSameListing is false. The message names both uniqueKey values so the mismatch is readable. I use uniqueKey only for the message, not for the decision, so the possible ambiguity of the joined text can't affect the outcome.

The edge cases in directionFrom come from doubles. I compare the difference with plain greater-than and less-than against 0.0 rather than using Double.compare. When either price is NaN, or both are the same infinity, the difference is NaN, both comparisons are false, and the result is 0. A quote with no usable price should not claim a direction. With prices 0.0 and -0.0 the difference is 0.0 and the result is again 0, even though equals treats the two quotes as different because of Double.compare. That split is intended: equals is about identity of the value, while direction is about market movement. priceChangeFrom simply passes NaN through, and its comment says so.

I considered putting the listing comparison into equals, or adding a separate key object. Either would change what existing collections and rows see. The class comment deliberately says that successive quotes share a key yet stay unequal. Both of those must stay true, so equals, hashCode, toString and uniqueKey keep their exact behaviour. I only extend the uniqueKey comment to say that the class's own listing checks compare the fields directly.

The class header comment also needs a sentence naming the new listing operations, so a reader of the top of the class knows they exist. Every existing public member keeps its name, signature and result. Getter calls in the symbol mapper, the lookup and the sort comparators are unaffected. The row model can keep building from uniqueKey and can adopt the new checks later.

A test should pin down these cases. isSameListing is true for two quotes that differ only in numbers, false when the exchange differs, and false for null. withUpdate keeps symbol, market and exchange and carries the new numbers, and with identical numbers it returns an equal but distinct instance. priceChangeFrom returns 0.5 for 10.0 to 10.5 and throws IllegalArgumentException for a quote of another symbol. directionFrom returns 1, -1 and 0 for a rise, a fall and no change, and 0 when one price is NaN.

@@ -2,7 +2,9 @@
  * Holds one market quote: a symbol with price, quantity and percentage change, plus its market
  * category and exchange. Every field is final and all six take part in equals and hashCode.
  * uniqueKey identifies the listing apart from the numbers, so successive quotes for the same
- * symbol, market and exchange share a key while still being unequal.
+ * symbol, market and exchange share a key while still being unequal. isSameListing tells whether
+ * two quotes describe the same listing, withUpdate builds the next quote of this listing, and
+ * priceChangeFrom and directionFrom measure the price move between two quotes of one listing.
  */
 package app.trading;
 
@@ -31,6 +33,14 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Returns a quote for the same symbol, market and exchange carrying the given numbers. Like
+     * the constructor it stores them without range checks; this quote is left unchanged.
+     */
+    public final QuoteItem withUpdate(double price, double quantity, double changePercent) {
+        return new QuoteItem(this.symbol, price, quantity, changePercent, this.market, this.exchange);
+    }
+
     public final double getChangePercent() {
         return this.changePercent;
     }
@@ -42,10 +52,21 @@
     /**
      * Joins symbol, market constant name and exchange display name with no separator. Example:
      * symbol "ABC" in market Spot gives "ABCSpot" followed by the display name; price, quantity
-     * and change play no part.
+     * and change play no part. Listing checks in this class compare the three fields directly
+     * and never depend on how the joined text reads.
      */
     public final String uniqueKey() {
         return this.symbol + this.market.name() + this.exchange.getDisplayName();
+    }
+
+    /**
+     * True when other quotes the same symbol, market and exchange as this quote, whatever its
+     * price, quantity and change. A null argument gives false.
+     */
+    public final boolean isSameListing(QuoteItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.symbol, other.symbol) && this.market == other.market && this.exchange == other.exchange;
     }
 
     public final MarketCategory getMarket() {
@@ -56,12 +77,39 @@
         return this.price;
     }
 
+    /**
+     * Absolute price move from previous to this quote, positive when the price rose. previous
+     * must be non-null and quote the same listing; NaN in either price gives NaN.
+     */
+    public final double priceChangeFrom(QuoteItem previous) {
+        requireSameListing(previous);
+        return this.price - previous.price;
+    }
+
+    /**
+     * Sign of the price move from previous to this quote: 1 when it rose, -1 when it fell and 0
+     * when it is unchanged or the move is NaN. previous must be non-null and quote the same listing.
+     */
+    public final int directionFrom(QuoteItem previous) {
+        double change = priceChangeFrom(previous);
+        if (change > 0.0) return 1;
+        if (change < 0.0) return -1;
+        return 0;
+    }
+
     public final double getQuantity() {
         return this.quantity;
     }
 
     public final String getSymbol() {
         return this.symbol;
+    }
+
+    private void requireSameListing(QuoteItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameListing(previous)) {
+            throw new IllegalArgumentException("Quote " + previous.uniqueKey() + " is not the same listing as " + uniqueKey());
+        }
     }
 
     public boolean equals(Object other) {
